The blood glucose arc shows how far a reading lies along the scale, but nothing on it says whether that reading is good. A user sees a coloured arc and has to know the healthy limits by heart. Let a screen give the view a target range, in the same units as the progress value, and have that stretch marked on the arc. The mark must stay visible whether the reading is below, inside or above the range, and its colour should be adjustable. A view with no range set, or with an empty or reversed one, must look as it does today.

Today onDraw paints two things over one oval: the track, across the whole of sweepAngle, and then the progress arc, across sweepAngle times a ratio clamped to 0..1. The only value that decides what fraction of the sweep is coloured is progress measured against maxProgress. For a blood glucose display that is half the message, because the length of the arc tells the user how large the number is and not whether it falls where it should. The view holds no notion of a wanted interval, so a screen cannot express one on the arc at all.

A screen could switch the progress colour according to the reading, but that only yields a verdict. It does not show how close the reading is to either limit, which a position on the scale does. Drawing the limits in the view is also the natural place, since startAngle, sweepAngle and the value-to-fraction rule are already here, and anything laid on top from outside would have to repeat that geometry and keep it in step.

The main design question is where the mark goes in the drawing order. A band as thick as the track, painted beneath the progress arc, is the obvious first idea, but a reading above the range would cover it completely if the progress stroke is at least as wide, and that is exactly the case where the user most needs it. So I draw the mark last, as a thin line along the middle of the stroke, one third of the narrower of the two stroke widths. With both strokes at 24 px the mark is 8 px, and the arc still shows on either side of it. Because it is centred on the same oval and is thinner than either stroke, it needs no extra room and the oval can stay as it is.

The range ends have to obey the same rule as progress, otherwise a reading equal to a limit could end somewhere other than that limit. I therefore move the clamped division into a small private method, ratioOf, and use it for progress and both ends. The expression is unchanged, so the progress arc gets the same ratio as before, including zero when maxProgress is 0 or less.

Take startAngle 135, sweepAngle 270, maxProgress 100 and progress 50. The present lines draw the full track and 135 degrees of progress, and that is all. With a target of 40 to 70 the new lines draw those same two arcs and then a mark starting at 243 degrees and running for 81. The progress arc ends at 270 degrees, inside the mark, so the reading is plainly in range. If progress is 150 the progress arc fills the whole sweep, as it does now, and the mark still sits on top at the same place.

The edges fall out of comparing the clamped fractions. With no range set both ends are 0, high is not greater than low, and nothing extra is drawn. A reversed range gives the same result, as does one lying wholly beyond the scale, where both ends clamp to 1. A range of 80 to 150 on a scale of 100 is cut at the end of the sweep, giving 54 degrees from 351. I store the raw values and convert them only while drawing, so it does not matter whether the range or maxProgress is set first.

The mark's paint keeps the default butt cap, since a rounded end would reach past the limit it stands for. Its default colour is green, and because a screen may well pick a green progress colour, the colour needs its own setter. Both new setters call invalidate like their neighbours. The binding for the manual input screen exposes this view as a ManualBloodGlucoseView field, and since I only add public methods, that keeps compiling and draws as before until a range is given.

A test should record the drawArc calls. Without a range there should be exactly the track and progress arcs, and with 40 to 70 there should be a third, last call at 243 for 81 degrees within a float tolerance. Reversed ends, a range above maxProgress and a maxProgress of 0 should each add no third call. The header comment speaks of both arcs, so it has to mention the mark as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress arc: a light track arc from startAngle through sweepAngle, then a second arc
- * over the same oval covering the fraction progress / maxProgress of that sweep. Every setter
+ * over the same oval covering the fraction progress / maxProgress of that sweep, and, once a
+ * target range is set, a thin mark over the part of the sweep between its two ends. Every setter
  * stores its value and calls invalidate, directly or through its float overload, so onDraw
- * rebuilds the oval and both arcs from the current fields on each pass. The two width setters
+ * rebuilds the oval and all arcs from the current fields on each pass. The two width setters
  * change separate paints, so the track and the progress arc can differ in thickness.
  */
 package com.quavoto.healthy.view.other;
@@ -23,6 +24,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final Paint targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Target range in the units of progress; no mark is drawn while low is not below high.
+    private int targetLow;
+    private int targetHigh;
     private int maxProgress = 100;
     private int progress;
     private int startAngle = 135;
@@ -44,6 +49,9 @@
         }
         trackPaint.setColor(0xFFEEEEEE);
         progressPaint.setColor(0xFF398FFF);
+        // Keeps the default butt cap so that the mark ends exactly at the limits of the range.
+        targetPaint.setStyle(Paint.Style.STROKE);
+        targetPaint.setColor(0xFF4CAF50);
     }
 
     /** 轨道宽度（px） */
@@ -86,6 +94,19 @@
         invalidate();
     }
 
+    /** 目标范围，单位与 progress 相同；low 不小于 high 时不画标记 */
+    public void setTargetRange(int low, int high) {
+        targetLow = low;
+        targetHigh = high;
+        invalidate();
+    }
+
+    /** 目标范围标记的颜色 */
+    public void setTargetColor(int color) {
+        targetPaint.setColor(color);
+        invalidate();
+    }
+
     public int getStartAngle() {
         return startAngle;
     }
@@ -112,11 +133,23 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         canvas.drawArc(oval, startAngle, sweepAngle, false, trackPaint);
-        // Clamps to 0..1: progress 50 of 100 fills 135 of the default 270 degrees, 150 fills all
-        // of it, and negative progress or a maxProgress of 0 or less fills none.
-        float ratio = maxProgress <= 0 ? 0 : Math.min(1f, Math.max(0f, (float) progress / maxProgress));
+        float ratio = ratioOf(progress);
         if (ratio > 0) {
             canvas.drawArc(oval, startAngle, sweepAngle * ratio, false, progressPaint);
         }
+        // Drawn last and thinner than both arcs, so the range stays visible under any progress.
+        float low = ratioOf(targetLow);
+        float high = ratioOf(targetHigh);
+        if (high > low) {
+            targetPaint.setStrokeWidth(
+                    Math.min(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 3);
+            canvas.drawArc(oval, startAngle + sweepAngle * low, sweepAngle * (high - low), false, targetPaint);
+        }
+    }
+
+    // Clamps to 0..1: progress 50 of 100 fills 135 of the default 270 degrees, 150 fills all
+    // of it, and a negative value or a maxProgress of 0 or less gives 0.
+    private float ratioOf(int value) {
+        return maxProgress <= 0 ? 0 : Math.min(1f, Math.max(0f, (float) value / maxProgress));
     }
 }
